The click listeners on the invitation screen keep calling into the activity even after the bindings have been cleared. Each listener holds its own reference to the activity, taken when the screen is bound, so a listener that runs after unbind still calls onSkip or onMaybeAcceptInvitation. It reaches an activity whose pager, dots layout and skip button are already null. The listeners also keep the activity reachable for as long as they live. After unbind, a click that still arrives should do nothing, and the listeners should not keep the activity alive.

Today the constructor takes `final InvitationActivity target` and hands it to two anonymous `DebouncedClickListener`s. The skip listener's `doClick` calls `target.onSkip(v)`. The accept listener, which exists only when `findViewById(R.id.accept)` returns a view, calls `target.onMaybeAcceptInvitation()`. Both capture the constructor parameter, not the binding's `target` field. So what they call does not depend on whether the binding is still live.

`unbind` does null `this.target`, then clears `viewPager`, `dotsLayout` and `btnSkip` on the activity, and detaches both listeners from their views. Detaching stops the views from dispatching to the listeners. It does nothing to the listener objects themselves. Each one still holds a strong reference to the activity and will still call its handler if it is invoked. That can happen if a reference to the listener is held elsewhere, or if the debouncing base class runs `doClick` later than the click itself. What that base class does internally still has to be checked; it is probably not under this binding's control. In either case the handler runs against an activity whose bound fields are null. The header comment says the activity must not use them after unbind, so the handler would probably fail on the first field access.

The cause is plain: the listeners capture the wrong thing. The binding already tracks whether it is live, in its `target` field, which `unbind` sets to null first and which the second-unbind check relies on. The fix is to have the listeners go through that field and do nothing when it is null. They should stop capturing the parameter.

I put the lookup in two small private methods on the binding, `dispatchSkip(View)` and `dispatchAccept()`. Each reads `this.target` into a local, returns if it is null, and otherwise calls the same handler as today. The anonymous listeners call these methods through their enclosing instance. So they hold the binding, not the activity, and after unbind the binding's reference is null. I also drop `final` from the constructor's `target` parameter. With it gone, the compiler still accepts a future inner class that captures the parameter again, because the parameter stays effectively final, so this alone does not keep the fix from eroding. Removing `final` from a parameter changes nothing for callers: the signature and the call sites stay the same.

One alternative the code suggests is to leave the capture in place and check `InvitationActivity_ViewBinding.this.target != null` inside each `doClick` before calling the captured activity. That would drop late clicks, but the listeners would still keep the activity reachable. Another is to reorder `unbind` so the listeners are detached before the fields are cleared. The whole of `unbind` runs in one go on the UI thread, so the order makes no difference there. It also does nothing for a listener that runs after `unbind` has returned. Routing through the field solves both problems in one place.

Edge cases. When the layout has no accept view, `viewAccept` stays null and no accept listener is created, so `dispatchAccept` is never reached. That is still correct. The skip handler still receives the clicked view `v`, as before. The accept handler still takes no arguments. While the binding is live, both paths call exactly what they call today, in the same order and with the same arguments. The second-unbind `IllegalStateException` and its message stay as they are. The comment in `unbind` about the local copy keeping the activity reachable is still true. The header comment gains a sentence saying that clicks arriving after unbind are ignored.

Examples. Bind, then call `unbind`, then invoke the skip listener's `doClick` with the skip view. Under the present lines this calls `onSkip(view)` on the activity, whose `viewPager`, `dotsLayout` and `btnSkip` are all null. Under the new lines `dispatchSkip` reads a null `target` and returns without touching the activity. Take the same sequence on a layout that has an accept view, and invoke the accept listener. Today it calls `onMaybeAcceptInvitation()` on the unbound activity; afterwards nothing happens. Before `unbind`, both listeners behave exactly as they do now.

A test should bind against a view tree that has both skip and accept views, and capture the two listeners from the views. It should check that invoking each one reaches the activity's handler once. Then it should call `unbind`, invoke the captured listeners again, and check that neither handler runs a second time. A second test with a tree lacking the accept view should confirm that binding and unbinding still work, and that skip behaves the same way. Checking that a second `unbind` still throws is worth keeping as well.

Nothing outside this class needs to change. The public fields `target`, `viewSkip` and `viewAccept` keep their names and meaning. The new dispatch methods are private, and the constructor's signature is unchanged for callers.

@@ -2,7 +2,9 @@
  * Connects the invitation screen's views to InvitationActivity. The constructor writes the pager,
  * the dots layout and the skip button into the activity's fields, and routes clicks on skip, and
  * on accept when the layout has one, to the activity's handlers. unbind clears those fields and
- * listeners, after which the activity must not use them. A second unbind throws.
+ * listeners, after which the activity must not use them. A second unbind throws. The listeners
+ * reach the activity only through this binding's target, so a click that still arrives after
+ * unbind is ignored and a detached listener does not keep the activity reachable.
  */
 package com.cybemex.gizmoguard.flow.invitation;
 
@@ -29,7 +31,7 @@
   public View viewAccept;
 
   @UiThread
-  public InvitationActivity_ViewBinding(final InvitationActivity target, View source) {
+  public InvitationActivity_ViewBinding(InvitationActivity target, View source) {
     this.target = target;
 
     View view;
@@ -43,7 +45,8 @@
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void doClick(View v) {
-        target.onSkip(v);
+        // Goes through the binding, not the constructor's target, so it stops after unbind.
+        dispatchSkip(v);
       }
     });
     // Accept is optional: findViewById may return null, and viewAccept then stays null, which
@@ -54,7 +57,8 @@
       view.setOnClickListener(new DebouncedClickListener() {
         @Override
         public void doClick(View v) {
-          target.onMaybeAcceptInvitation();
+          // Goes through the binding, not the constructor's target, so it stops after unbind.
+          dispatchAccept();
         }
       });
     }
@@ -80,4 +84,18 @@
       viewAccept = null;
     }
   }
+
+  // Called by the skip listener. Does nothing once unbind has cleared the target.
+  private void dispatchSkip(View v) {
+    InvitationActivity target = this.target;
+    if (target == null) return;
+    target.onSkip(v);
+  }
+
+  // Called by the accept listener. Does nothing once unbind has cleared the target.
+  private void dispatchAccept() {
+    InvitationActivity target = this.target;
+    if (target == null) return;
+    target.onMaybeAcceptInvitation();
+  }
 }
